Several smart shopping guide tests can pass while the screen misbehaves. Only the first ball is ever tapped, wherever it happens to stand, so a view that always picks the first group goes unnoticed, as does one that reacts to a touch beside the balls. The finished-frame test notices only a full-canvas paint, the bounce test accepts a bottom edge that lies too high, and the shop page test counts save requests too early to catch a late one. These tests should fail in such cases, with every present check kept.

The ball tests are meant to show that a tap chooses the right group, that a finished frame is left alone and that a ball turns at the bottom edge. Read closely, several of their checks would also hold for a screen that gets these things wrong. The fault is in the logic of the tests, so this is where I want to mend it.

The first weakness is the choice of ball. The guide flow calls tapBall with index 0 and waits until 美食 is in the chosen list. A BallView that ignores the touch position and always reports its first group satisfies that wait. Nothing there says that the list was empty before the tap, or that 景点 stayed out of it. I want 美食 to be absent before the tap, and 景点 to be absent once 美食 has appeared.

That still exercises only group 1, so the second ball deserves its own walk through the flow. Tapping ball 1 has to list 景点 and not 美食, and choosing 古镇 on the next screen has to send tag 11 with tag type 2. For the always-first view, the present test sees 美食 and is content. The new one waits for 景点, which never comes, and fails.

Tapping a particular ball is only meaningful if its centre belongs to it alone. At present tapBall draws a frame and touches the ball wherever it then stands. If the other ball covers that point, the result depends on how the view resolves the overlap and not on what the test means to ask. I don't know how BallView picks the starting places, so I prefer not to rely on them.

The remedy is to put both balls in the middle column, ball 0 a quarter and ball 1 three quarters of the way down. In a view 300 wide and 400 high, the centres are at (150, 100) and (150, 300), 200 apart. With a radius of 40 neither ball comes near the other's centre. I also want the arrangement to state its own assumption, that each radius is less than half the smaller side of the view, so that a layout too small for it fails there and not in some puzzling way later.

Setting the positions before the frame is drawn is already how the bounce test works: it writes cx and cy, draws, and then expects the result of those values. The frame may move the balls a step, but touchBall reads cx and cy afresh afterwards, so the touch still lands on the centre. An alternative is to accept any position and retry until the right group appears, but that would hide exactly the wrong choices I want to catch.

The opposite case is a touch that hits no ball. With the balls in the middle column, the corner (0, 0) is outside both: in the same example the nearer centre is about 180 away against a radius of 40. For this the dispatch of the single ACTION_DOWN has to accept an arbitrary point, while touching a ball keeps passing that ball's centre. The event itself stays the same, with down time and event time both set to now.

Absence is awkward to test, since a check made too soon proves little. After the corner touch I therefore look at once that neither group is listed, then touch ball 1 and wait for 景点. Anything the corner touch chose has most likely been handled by then, so 美食 must still be missing. This catches a fallback to the first group even if the list is filled with some delay. A delayed fallback to the second group could slip through, and I accept that limit.

The finished-frame test has a narrower gap. It draws a frame, taps and removes a group, and then checks that getDrawnPaint of the old canvas is null. That detects a paint over the whole canvas, but its name promises that the frame stays as drawn. If the view kept the canvas and drew one more circle or label on it, getDrawnPaint would still be null and the test would pass.

ShadowLegacyCanvas records texts, circles, rectangles, lines, ovals, arcs and paths, so I can take those counts right after the frame is drawn and compare them at the end. A frame with two circles that gains a third during the removal gives different arrays and fails. Comparing before and after is better than fixing numbers, because the test then doesn't care how a ball is painted. The existing null check stays, since a whole-canvas paint is not among those counts. Bitmaps and plain colour fills are not counted either, so the guard is wider but not complete.

The bounce test puts the first ball with its lower edge exactly on the bottom, sets vy to 1 and expects -1 after one frame. This catches a bottom that lies too low, such as one that includes the view's top offset. It does not catch one that lies too high. In a view 400 high with a top of 100 and a radius of 40, the ball is at cy 360. A mistaken bottom of 300 also turns it, and the present check is satisfied.

The counterpart is a ball that has not arrived yet. With its centre at 350 the lower edge is at 390, and with vy 1 it should still be moving at 1 after one frame. The mistaken bottom of 300 turns it to -1 and now fails, while the correct 400 leaves it alone. A gap of 10 is well beyond a step of 1 and yet small enough to notice a badly placed edge. I put the second ball back at a quarter of the height before that frame, so that it keeps its distance.

On the shop page, the zero count of save requests comes directly after the click with nothing chosen. If a request were sent asynchronously, it might not have reached the server by then, and the zero would be true only for a moment. Once the real save has led to the second products request, an earlier stray save would very probably have been counted as well. Requiring exactly one save at that point closes the gap without any sleeping, and the zero check stays where it is.

All of this remains within the tests: they use the same private ball fields as today, and the server answers are unchanged. The description at the top of the class says what a tap is, so it should also mention that the balls are put apart first. If one of the sharper checks turns out to fail, it points at a real question about BallView or the screens, which I would follow up there and not by relaxing the test.

@@ -5,10 +5,12 @@
  * endpoints, so every screen finds its data; a test overrides one only where it needs another
  * result. Balls are reached by reflection on BallView's mBalls array and each ball's cx, cy,
  * radius and vy fields, so these tests depend on those private names. A tap is a single
- * ACTION_DOWN at a ball's centre.
+ * ACTION_DOWN at a ball's centre, after the balls have been put apart so that neither centre lies
+ * inside the other ball.
  */
 package com.landalio.jt.xmaly.activity.serve;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,8 +76,23 @@
         server.shutdown();
     }
 
-    /** Taps the ball of group i (the view is drawn once first, as the screen would). */
+    /**
+     * Puts both balls in the middle column, ball 0 a quarter and ball 1 three quarters of the way
+     * down, so that neither covers the other's centre or a corner of the view.
+     */
+    private static void placeApart(BallView view) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Object ball = ball(view, i);
+            // The places only keep the balls apart while a ball fits into the view.
+            assertTrue(ballField(ball, "radius").getInt(ball) < Math.min(view.getWidth(), view.getHeight()) / 2f);
+            ballField(ball, "cx").setFloat(ball, view.getWidth() / 2f);
+            ballField(ball, "cy").setFloat(ball, view.getHeight() * (1 + 2 * i) / 4f);
+        }
+    }
+
+    /** Puts the balls apart and taps that of group i (the view is drawn once first, as the screen would). */
     private static void tapBall(BallView view, int i) throws Exception {
+        placeApart(view);
         drawBalls(view);
         touchBall(view, i);
     }
@@ -108,10 +125,29 @@
     private static void touchBall(BallView view, int i) throws Exception {
         Object ball = ball(view, i);
         Field cx = ballField(ball, "cx"), cy = ballField(ball, "cy");
+        touchAt(view, cx.getFloat(ball), cy.getFloat(ball));
+    }
+
+    /** Touches the view at a point given in its own coordinates. */
+    private static void touchAt(BallView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the ball's centre, with down time and event time both set to
-        // now; no ACTION_UP follows.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx.getFloat(ball), cy.getFloat(ball), 0));
+        // A single ACTION_DOWN at the point, with down time and event time both set to now; no
+        // ACTION_UP follows.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** How many texts and shapes of each kind have been drawn on the canvas so far. */
+    private static int[] drawnCounts(Canvas frame) {
+        ShadowLegacyCanvas drawn = Shadow.extract(frame);
+        return new int[] {
+                drawn.getTextHistoryCount(),
+                drawn.getCirclePaintHistoryCount(),
+                drawn.getRectPaintHistoryCount(),
+                drawn.getLinePaintHistoryCount(),
+                drawn.getOvalPaintHistoryCount(),
+                drawn.getArcPaintHistoryCount(),
+                drawn.getPathPaintHistoryCount()
+        };
     }
 
     @Test
@@ -120,10 +156,13 @@
         // Waits until the groups are requested and their answer handled before any ball is
         // touched.
         ServeServer.await(() -> server.sent(TAGS) != null && ServeServer.answered());
+        // Nothing is chosen yet, so the group found below comes from the tap.
+        assertNull(ServeServer.find(a.findViewById(R.id.recyclerView), "美食"));
         tapBall(a.findViewById(R.id.ballview), 0);
-        // Tapping ball 0 puts its group into the chosen list, and the button text is checked right
-        // after.
+        // Tapping ball 0 puts its group, and only that one, into the chosen list; the button text
+        // is checked right after.
         ServeServer.await(() -> ServeServer.find(a.findViewById(R.id.recyclerView), "美食") != null);
+        assertNull(ServeServer.find(a.findViewById(R.id.recyclerView), "景点"));
         assertEquals("下一步", ((TextView) a.findViewById(R.id.tv_selected)).getText().toString());
         ServeServer.click(a.findViewById(R.id.tv_selected));
         Intent choose = shadowOf(a).getNextStartedActivity();
@@ -153,8 +192,10 @@
         SmartShoppersActivity a = Robolectric.buildActivity(SmartShoppersActivity.class).setup().get();
         ServeServer.await(() -> server.sent(TAGS) != null && ServeServer.answered());
         BallView view = a.findViewById(R.id.ballview);
+        placeApart(view);
         // The frame is drawn before the touch and examined at the end.
         Canvas frame = drawBalls(view);
+        int[] drawn = drawnCounts(frame);
         touchBall(view, 0);
         ServeServer.await(() -> ServeServer.find(a.findViewById(R.id.recyclerView), "美食") != null);
         // Removes the group through the delete icon in its own row.
@@ -162,6 +203,47 @@
         ServeServer.await(() -> ServeServer.find(a.findViewById(R.id.recyclerView), "美食") == null);
         // getDrawnPaint of the earlier frame must still be null after the tap and the removal.
         assertNull(((ShadowLegacyCanvas) Shadow.extract(frame)).getDrawnPaint());
+        // No single text or shape may have been drawn over it either.
+        assertArrayEquals(drawn, drawnCounts(frame));
+    }
+
+    @Test
+    public void secondBallLeadsToATagOfTheSecondGroup() throws Exception {
+        SmartShoppersActivity a = Robolectric.buildActivity(SmartShoppersActivity.class).setup().get();
+        ServeServer.await(() -> server.sent(TAGS) != null && ServeServer.answered());
+        tapBall(a.findViewById(R.id.ballview), 1);
+        // The tapped ball decides the group; the first one must not be chosen in its place.
+        ServeServer.await(() -> ServeServer.find(a.findViewById(R.id.recyclerView), "景点") != null);
+        assertNull(ServeServer.find(a.findViewById(R.id.recyclerView), "美食"));
+        ServeServer.click(a.findViewById(R.id.tv_selected));
+        Intent choose = shadowOf(a).getNextStartedActivity();
+
+        ChooseTagsActivity c = Robolectric.buildActivity(ChooseTagsActivity.class, choose).setup().get();
+        ((View) ServeServer.find(c.findViewById(R.id.recyclerView), "古镇").getParent()).performClick();
+        ServeServer.await(() -> "完成".contentEquals(((TextView) c.findViewById(R.id.tv_selected)).getText()));
+        c.findViewById(R.id.tv_selected).performClick();
+        ServeServer.await(() -> shadowOf(c).peekNextStartedActivity() != null);
+        String body = server.sent(SAVE);
+        // Tag 11 from group 2.
+        assertTrue(body, body.contains("\"tags\":\"11\"") && body.contains("\"tagTypes\":\"2\""));
+    }
+
+    @Test
+    public void touchBesideTheBallsChoosesNothing() throws Exception {
+        SmartShoppersActivity a = Robolectric.buildActivity(SmartShoppersActivity.class).setup().get();
+        ServeServer.await(() -> server.sent(TAGS) != null && ServeServer.answered());
+        BallView view = a.findViewById(R.id.ballview);
+        placeApart(view);
+        drawBalls(view);
+        // Both balls stand in the middle column, so the corner belongs to neither.
+        touchAt(view, 0f, 0f);
+        assertNull(ServeServer.find(a.findViewById(R.id.recyclerView), "美食"));
+        assertNull(ServeServer.find(a.findViewById(R.id.recyclerView), "景点"));
+        // A tap on the second ball follows; once its group is listed, a first group chosen late by
+        // the touch in the corner would be listed as well.
+        touchBall(view, 1);
+        ServeServer.await(() -> ServeServer.find(a.findViewById(R.id.recyclerView), "景点") != null);
+        assertNull(ServeServer.find(a.findViewById(R.id.recyclerView), "美食"));
     }
 
     @Test
@@ -183,6 +265,14 @@
         drawBalls(view);
         // One drawn frame must turn vy from 1 into -1: the same speed in the opposite direction.
         assertEquals(-1f, ballField(first, "vy").getFloat(first), 0f);
+
+        // With its lower edge still 10 above the bottom the ball must keep moving down; a bottom
+        // taken too high would turn it here already.
+        ballField(first, "cy").setFloat(first, view.getHeight() - ballField(first, "radius").getInt(first) - 10f);
+        ballField(first, "vy").setFloat(first, 1f);
+        ballField(second, "cy").setFloat(second, view.getHeight() / 4f);
+        drawBalls(view);
+        assertEquals(1f, ballField(first, "vy").getFloat(first), 0f);
     }
 
     @Test
@@ -205,6 +295,9 @@
         String body = server.sent(SAVE);
         // Tag 11 belongs to group 2, so both ids come from the second group.
         assertTrue(body, body.contains("\"tags\":\"11\"") && body.contains("\"tagTypes\":\"2\""));
+        // A request from the save with nothing chosen could arrive after the zero count above; it
+        // would make this 2.
+        assertEquals(1, server.count(SAVE));
     }
 
     @Test
